The interaction handler makes several decisions without saying why. Its status is exposed to the controller, but this class never sets it. A refused dialog, a blocked network, a file under the cache limit, a disabled handler and a subclass refusing the click all leave status at 0, so they cannot be told apart. The handler should record the outcome of its last dialog decision and its last click check in status, with each reason exposed under a documented name. Callers need this to report or react to why an ad action did or did not go ahead. All return values stay as they are.

Two public methods in this handler make decisions. `shouldShowDialog` reads a strategy code from `AdConfig3.getPreloadCount(model)` and uses the network type and the file size to decide whether a dialog is shown. `checkAndPrepare` guards against a missing model or context and against a disabled handler. It shows a toast when there is no network, then asks the subclass through `canProceed` and sets the `DialogFlags` on success. There is also a public `status` field with a `getStatus` getter, and the controller copies `handler.getStatus()` into its own status. Nothing in this class ever assigns `status`. Unless a subclass happens to set it, the controller always reads 0.

That hides real information. `shouldShowDialog` can return false for at least five different reasons: no model, strategy 0, a network that `AdSdkManager` reports as blocked, network type 4 under strategy 2, and a file no larger than the configured cache size. `checkAndPrepare` can return false because the handler is disabled or because `canProceed` refused. It returns true both when everything passed and when the model or context was missing. All of these collapse into a boolean and an unchanged status of 0, so the caller cannot log or react to the actual cause.

The job is to make `status` carry the outcome of whichever check ran last, with named public constants for each outcome. Each boolean result must stay exactly as it is, because the controller returns `checkAndPrepare()` directly and other code relies on the dialog decision.

I want one small private helper that assigns the status code and returns the boolean result. Then every exit of both methods becomes a single `return decide(CODE, result)`. The `allowShow` variable in `shouldShowDialog` only existed to carry the result to the single return at the bottom. With early returns that each name their reason, it goes away. Each case of the switch then states both what it decides and why. The other option is to keep `allowShow` and add a parallel reason variable that every case must set. That is two variables that can drift apart, and I prefer the early returns.

Behaviour has to match case by case. Case -1 used to set `allowShow` to the negation of `isBlockedNetwork`. It now returns false with the blocked-network code when blocked, and otherwise breaks to the final return of true. Case 0 returns false. Case 2 returns false only when `networkStatus == 4`. Case 3 falls through to true. The default branch keeps its existing blocked-network return, the 100 MB fallback size, and the `<=` comparison against `getCacheSizeBytes`, each now tagged with a code. `isBlockedNetwork` is still called at most once per invocation, and the other calls happen in the same order. Take strategy 0: today the method returns false and status stays 0, and afterwards it returns false with status `STATUS_STRATEGY_OFF`. Now take strategy 1 on an unblocked network with no report info. The size is 104857600 bytes. If the cache limit were 200 MB, then 104857600 <= 209715200 and the method returns false, today with status 0 and afterwards with `STATUS_BELOW_SIZE_LIMIT`. If the limit were 50 MB, the method returns true with `STATUS_DIALOG_REQUIRED`.

`checkAndPrepare` needs a little more care, because subclasses implement `canProceed` and may well assign `status` themselves. I don't want to overwrite a code a subclass chose. Before calling `canProceed`, the method sets `STATUS_PENDING`. Afterwards, only if status is still pending, it sets `STATUS_READY` or `STATUS_REJECTED` to match the result. Any subclass-assigned value survives. For the same reason, I start the new codes at 100 rather than 0 or 1. Small values are the most likely ones for a subclass to be using already, and a collision with the pending marker would make the base class overwrite a subclass outcome. The field's default of 0 is never produced by the new code, so 0 still means "nothing has been decided yet".

The early guards follow the same pattern. A missing model or context still returns true, now with `STATUS_NO_MODEL`. A disabled handler still returns false, now with `STATUS_DISABLED`. The offline toast is only a warning and the method carries on past it, so it gets no status of its own. The final outcome would overwrite it anyway. `shouldShowDialog` uses `STATUS_NO_MODEL` for its null-model exit too, since the cause is the same.

Status is one field shared by both methods, so it reflects only the most recent call. That matches how the controller reads it: it fetches the status after the handler has run. I document this on `getStatus` so nobody expects it to keep a dialog reason after a later click check. The field and the getter keep their names and types. The setters are untouched, and so are the `DialogFlags` assignments and the toast block.

Tests should pin down a few things. Every strategy value (-1, 0, 2 with and without network type 4, 3, and one default value) must give the same boolean as before, together with the expected code. The size comparison must stay inclusive: a file exactly equal to the cache limit gives false with `STATUS_BELOW_SIZE_LIMIT`. A null report info or a non-positive file size must fall back to the 100 MB default. For `checkAndPrepare`, a stub subclass that returns true or false without touching status must give `STATUS_READY` or `STATUS_REJECTED`. A stub that assigns its own code must keep that code. The disabled and null-model paths must keep returning false and true respectively.

@@ -18,6 +18,19 @@
     public int status;
     public boolean enabled = true;
 
+    // Outcome codes kept in status; they start at 100 so that codes a
+    // subclass may assign in canProceed() are left untouched
+    public static final int STATUS_PENDING = 100;
+    public static final int STATUS_READY = 101;
+    public static final int STATUS_REJECTED = 102;
+    public static final int STATUS_DISABLED = 103;
+    public static final int STATUS_NO_MODEL = 104;
+    public static final int STATUS_DIALOG_REQUIRED = 105;
+    public static final int STATUS_STRATEGY_OFF = 106;
+    public static final int STATUS_NETWORK_BLOCKED = 107;
+    public static final int STATUS_NETWORK_EXCLUDED = 108;
+    public static final int STATUS_BELOW_SIZE_LIMIT = 109;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -30,48 +43,63 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the outcome of the most recent shouldShowDialog() or
+     * checkAndPrepare() call, or 0 if neither has run yet.
+     */
     public int getStatus() {
         return status;
+    }
+
+    private boolean decide(int code, boolean result) {
+        status = code;
+        return result;
     }
 
     public boolean shouldShowDialog() {
         int networkStatus = NetworkUtils.getNetworkType(context);
         AdModel model = adModel;
 
-        if (model == null) return false;
+        if (model == null) return decide(STATUS_NO_MODEL, false);
 
-        // The configured strategy code decides whether the dialog is shown
+        // The configured strategy code decides whether the dialog is shown;
+        // the reason for the decision is kept in status
         int showStrategy = AdConfig3.getPreloadCount(model);
-        boolean allowShow = true;
         switch (showStrategy) {
             case -1:
-                allowShow = !AdSdkManager.getInstance().isBlockedNetwork(networkStatus);
+                if (AdSdkManager.getInstance().isBlockedNetwork(networkStatus)) {
+                    return decide(STATUS_NETWORK_BLOCKED, false);
+                }
                 break;
             case 0:
-                allowShow = false;
-                break;
+                return decide(STATUS_STRATEGY_OFF, false);
             case 2:
-                if (networkStatus == 4) allowShow = false;
+                if (networkStatus == 4) return decide(STATUS_NETWORK_EXCLUDED, false);
                 break;
             case 3:
                 break;
             default:
-                if (AdSdkManager.getInstance().isBlockedNetwork(networkStatus)) return false;
+                if (AdSdkManager.getInstance().isBlockedNetwork(networkStatus)) {
+                    return decide(STATUS_NETWORK_BLOCKED, false);
+                }
                 ReportInfo reportInfo = adModel.getReportInfo();
                 long fileSize = 100 * 1024 * 1024;
                 if (reportInfo != null && reportInfo.getFileSize() > 0) {
                     fileSize = reportInfo.getFileSize();
                 }
-                if (fileSize <= AdConfig3.getCacheSizeBytes(model)) return false;
+                if (fileSize <= AdConfig3.getCacheSizeBytes(model)) {
+                    return decide(STATUS_BELOW_SIZE_LIMIT, false);
+                }
                 break;
         }
-        return allowShow;
+        return decide(STATUS_DIALOG_REQUIRED, true);
     }
 
     public boolean checkAndPrepare() {
         AdModel model = this.adModel;
-        if (model == null || context == null) return true;
-        if (!enabled) return false;
+        if (model == null || context == null) return decide(STATUS_NO_MODEL, true);
+        if (!enabled) return decide(STATUS_DISABLED, false);
+        status = STATUS_PENDING;
 
         if (NetworkUtils.getNetworkType(context) == 0) {
             try {
@@ -88,6 +116,10 @@
             DialogFlags.checkPassed = true;
             DialogFlags.dialogRequested = true;
         }
+        // Keep any status a subclass assigned in canProceed()
+        if (status == STATUS_PENDING) {
+            status = allowClick ? STATUS_READY : STATUS_REJECTED;
+        }
         return allowClick;
     }
 
